Screen3's reminder tests only cover one case: the default six cycles, giving 08:30. Nothing checks several other cases:
- that the alarm follows the wake-up time after the cycle count has changed;
- that no alarm starts when the reminder button is tapped before any bedtime is picked;
- that a wake-up time landing exactly on midnight reads 00:00;
- that single-digit hours and minutes are zero-padded;
- that after answering "no" the user can ask again and still set the reminder.

The suite should pin these behaviours down, so that the alarm the user gets always matches the time the screen shows.

The tests open Screen3 through Screen2's fab_1 and then drive the screen through its widgets. Bedtimes are picked with pickTime on Time_Picker1. Cycles change through next_cycle1, and the reminder flow runs through btn_rappel, yes1_btn and no1_btn. The wake-up arithmetic is covered well: 23:30 with six cycles gives 08:30, and 22:00 counts down to 23:30 at one cycle and wraps back to 07:00 at six. The reminder side is thinner. Only yesSetsTheReminderAtTheWakeUpTime reads the extras of a started alarm intent, and it does so at the default six cycles, where the wake-up time is 08:30.

The first gap follows from that. reminderButtonAsksAboutTheComputedWakeUpTime shows that after one tap on next_cycle1 the question reads "Voulez-vous un rappel à 07:00 ?". No test then answers yes and checks that the alarm intent carries hour 7 and minute 0. If Screen3 asked about the computed time but set the alarm from some stale value, the suite would not notice. That could be the six-cycle result from when the time was picked, or the bedtime itself. The screen would then promise one time and ring at another. I want a case that taps next_cycle1 once, asks, answers yes, and expects EXTRA_HOUR 7, EXTRA_MINUTES 0 and "Rappel réglé à 07:00" in lbl_alarme. The label wording is taken from the existing "Rappel réglé à 08:30" check.

The second gap is in nextCycleAndReminderAskForATimeFirst. It proves that btn_rappel writes "Choisissez d'abord une heure." and leaves the question hidden. It does not prove that nothing was launched. A screen that showed the prompt and also fired ACTION_SET_ALARM with some default hour would pass. Adding assertNull on shadowOf(screen).getNextStartedActivity() at the end of that test sharpens it without loosening anything. At that point only next_cycle1 and btn_rappel have been tapped, and neither should start an activity.

The third gap is formatting. Every picked time in the file has a two-digit hour, and each result either has a two-digit hour already or is the padded 07:00 / 08:30 produced by wrapping. No test picks an hour below ten, and none picks a single-digit minute other than 0. A bedtime of 00:05 should read "Coucher prévu : 00:05". With six cycles, 00:05 plus 540 minutes is 09:05, so the result should be "Heure de réveil : 09:05 (cycles : 6)". Under the current suite a formatter that printed "0:5" for the bedtime would go unnoticed. I expect Screen3 pads both fields, since "08:30" already shows hour padding, but that should be pinned rather than assumed.

The fourth case is the exact-midnight wrap. 15:00 plus nine hours is 24:00, and the wrap should turn that into 00:00, not 24:00. This is where an off-by-one in the modulo would show: a "% 1440" that became "% 1441" would print 24:00. It also matters for the alarm. AlarmClock.EXTRA_HOUR accepts 0 to 23, so 24 would be an invalid intent. So the midnight case goes through the whole chain:
- the result label reads "Heure de réveil : 00:00 (cycles : 6)";
- the question reads "Voulez-vous un rappel à 00:00 ?";
- after yes the intent carries hour 0 and minute 0;
- lbl_alarme reads "Rappel réglé à 00:00".

The fifth case is asking again after declining. noHidesTheQuestionAndSetsNoReminder stops right after no1_btn. Nobody checks that btn_rappel still works afterwards. A screen that disabled the reminder button or cleared the computed time on "no" would leave the user no way to change their mind. The new case picks 23:30, asks, declines, asks again, and expects the question shown with 08:30. It then answers yes and expects the alarm at 8 and 30.

With four tests now reading the alarm intent, repeating four assertions each time invites drift. So I add one private instance helper, assertAlarmStartedAt(hour, minute). It fetches the next started activity from shadowOf(screen), asserts it is not null, then checks ACTION_SET_ALARM, EXTRA_HOUR and EXTRA_MINUTES. The not-null check is new. Today, if yes1_btn started nothing, yesSetsTheReminderAtTheWakeUpTime would fail with a NullPointerException on alarm.getAction(). With the helper it fails with a readable message, which sharpens the check. The existing yes test switches to the helper with the same expected 8 and 30, so nothing it checked is dropped. Its comment still describes six cycles giving 08:30 and stays true.

I considered a helper that takes the bedtime and the number of next_cycle1 taps and computes the expected time itself. I rejected it. The value of these tests is that the expected times are written out by hand: 07:00, 09:05, 00:00. A helper doing the arithmetic would simply mirror Screen3's own calculation. The existing tests already set the style, with literal strings and a short comment explaining the sum.

Some points rest on Screen3 behaviour that I infer rather than read. One is that yes1_btn builds the alarm from the same computed time the question shows, which is what the new next-cycle case asserts. Another is that btn_rappel after no1_btn shows the question again. Both follow from what the screen is for, but each new test states its expectation plainly, so a difference would surface at once.

Some things I leave alone. I do not test whether picking a second bedtime resets the cycle count, because nothing in this file says what it should do. For the same reason the midnight and padding cases each pick a single time in a fresh test rather than re-picking on the same screen. That keeps the cycle count at its opening value of six, which the existing tests rely on. I also do not check lbl_alarme after "no", since its initial text is never asserted anywhere.

Two worked examples. Take bedtime 23:30, one next_cycle1 tap, then btn_rappel and yes1_btn. Today no test reaches the intent in that state. After this work the suite expects hour 7, minute 0 and "Rappel réglé à 07:00": 23:30 plus five cycles of 90 minutes is 31:00, which wraps to 07:00. Now take bedtime 15:00 with the default six cycles. Today nothing looks at it. Afterwards the result must read 00:00, and the alarm must carry hour 0, not 24.

Finally, the header comment lists what the file checks, so it gets a sentence covering padding, the exact-midnight wrap and reminders after the cycle count changes or after a "no". Imports stay as they are. Intent and AlarmClock are still used inside the helper, and every assertion used is already imported through org.junit.Assert.*.

@@ -2,7 +2,8 @@
  * Checks Screen3, opened in each test through Screen2's fab_1. A bedtime is picked, and the
  * wake-up time is that many 90-minute cycles later, wrapping past midnight. The reminder buttons
  * are checked through the question's visibility, the label texts and the alarm intent the screen
- * starts.
+ * starts. Times are checked for two-digit padding and for a wrap that lands exactly on midnight,
+ * and reminders are checked after the cycle count changes and after a first "no".
  */
 package io.miredex.monsommeil_etmoi.MSEM;
 
@@ -27,6 +28,15 @@
     screen = openScreen3();
   }
 
+  /** Checks that the screen started an alarm intent for the given hour and minute. */
+  private void assertAlarmStartedAt(int hour, int minute) {
+    Intent alarm = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no alarm intent was started", alarm);
+    assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+    assertEquals(hour, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+    assertEquals(minute, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+  }
+
   @Test
   public void opensWithItsDesignAndAsksForATime() {
     assertEquals("Mon sommeil et moi : réveil", screen.getTitle().toString());
@@ -41,6 +51,21 @@
     pickTime(screen.Time_Picker1, 23, 30);
     assertEquals("Coucher prévu : 23:30", text(screen.lbl_heure));
     assertEquals("Heure de réveil : 08:30 (cycles : 6)", text(screen.lbl_resultat));
+  }
+
+  @Test
+  public void singleDigitHoursAndMinutesArePadded() {
+    // 00:05 plus 9 hours is 09:05: hours and minutes both keep two digits.
+    pickTime(screen.Time_Picker1, 0, 5);
+    assertEquals("Coucher prévu : 00:05", text(screen.lbl_heure));
+    assertEquals("Heure de réveil : 09:05 (cycles : 6)", text(screen.lbl_resultat));
+  }
+
+  @Test
+  public void aWakeUpTimeOnMidnightReadsZeroHours() {
+    // 15:00 plus 9 hours ends exactly at midnight, which reads 00:00 and not 24:00.
+    pickTime(screen.Time_Picker1, 15, 0);
+    assertEquals("Heure de réveil : 00:00 (cycles : 6)", text(screen.lbl_resultat));
   }
 
   @Test
@@ -64,6 +89,8 @@
     tap(screen.btn_rappel);
     assertEquals("Choisissez d'abord une heure.", text(screen.lbl_resultat));
     assertFalse(shown(screen.question));
+    // Without a time no alarm may be started either.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -78,16 +105,35 @@
   }
 
   @Test
+  public void yesAfterNextCycleSetsTheReminderAtTheShownTime() {
+    pickTime(screen.Time_Picker1, 23, 30);
+    // 5 cycles: 23:30 plus 7 h 30 is 07:00, and the alarm must match the question, not 08:30.
+    tap(screen.next_cycle1);
+    tap(screen.btn_rappel);
+    tap(screen.yes1_btn);
+    assertAlarmStartedAt(7, 0);
+    assertEquals("Rappel réglé à 07:00", text(screen.lbl_alarme));
+  }
+
+  @Test
+  public void yesOnMidnightSetsTheReminderAtZeroHours() {
+    pickTime(screen.Time_Picker1, 15, 0);
+    tap(screen.btn_rappel);
+    assertEquals("Voulez-vous un rappel à 00:00 ?", text(screen.lbl_question));
+    tap(screen.yes1_btn);
+    // The alarm hour must be 0, since AlarmClock takes hours from 0 to 23.
+    assertAlarmStartedAt(0, 0);
+    assertEquals("Rappel réglé à 00:00", text(screen.lbl_alarme));
+  }
+
+  @Test
   public void yesSetsTheReminderAtTheWakeUpTime() {
     pickTime(screen.Time_Picker1, 23, 30);
     tap(screen.btn_rappel);
     tap(screen.yes1_btn);
     // With 6 cycles the reminder is set for 08:30, the computed wake-up time, and it shows up as
     // the activity the screen started.
-    Intent alarm = shadowOf(screen).getNextStartedActivity();
-    assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
-    assertEquals(8, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
-    assertEquals(30, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+    assertAlarmStartedAt(8, 30);
     assertFalse(shown(screen.question));
     assertEquals("Rappel réglé à 08:30", text(screen.lbl_alarme));
   }
@@ -99,6 +145,18 @@
     tap(screen.no1_btn);
     assertFalse(shown(screen.question));
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void askingAgainAfterNoCanStillSetTheReminder() {
+    pickTime(screen.Time_Picker1, 23, 30);
+    tap(screen.btn_rappel);
+    tap(screen.no1_btn);
+    tap(screen.btn_rappel);
+    assertTrue(shown(screen.question));
+    assertEquals("Voulez-vous un rappel à 08:30 ?", text(screen.lbl_question));
+    tap(screen.yes1_btn);
+    assertAlarmStartedAt(8, 30);
   }
 
   @Test
